Bundle and downloadable cart items lose their choices whenever a cart item is sent back to the server. Saving the cart only ever writes configurable options, so a bundle's selected options and quantities and a downloadable item's chosen links are dropped from the request, or sent as an empty configurable list. Parsing has a related gap: when extension_attributes carries more than one kind of option, only the first kind is read. Cart items should keep bundle selections and downloadable links, whatever combination of option kinds arrives, and write them back out.

Today the cart item parses product_option in two inner classes. CartProductOptionM hands extension_attributes to CartExtensionAttributeM. That class checks bundle_options, then configurable_item_options, then downloadable_option, in one if / else-if chain inside a single try. Configurable options are appended to the outer configurableItemOptions list, and toJSON reads that list. Bundle options go only into the inner bundleOptions list, which toJSON never reads. The downloadable branch is empty, and DownloadableOptionM has no fields at all.

As a result, toJSON always builds extension_attributes with a configurable_item_options array and nothing else. Take a bundle item whose extension_attributes is {"bundle_options":[{"option_id":"1","option_qty":"2","option_selections":[5]}]}. The constructor fills productOption.extensionAttribute.bundleOptions with one entry. configurableItemOptions stays empty. toJSON writes "extension_attributes":{"configurable_item_options":[]}. Whatever the user picked inside the bundle is missing from the POST to the cart items endpoint. A downloadable item loses its links the same way.

The else-if chain has a second, quieter consequence. An extension_attributes object with both bundle_options and configurable_item_options yields only the bundle options, and the configurable ones are never read. The comment in that class states this as the current behaviour, but nothing in the model needs it. The option kinds are independent keys, so I want each one read whenever it is present.

The existing pattern already solves this for configurable options. The inner classes are non-static inner classes, so they can append to lists on the enclosing cart item, and toJSON serialises from those lists. I follow the same shape and add two outer lists: bundleItemOptions, holding BundleOptionM entries, and downloadableLinks, holding the integer link ids. Callers already reach configurableItemOptions and attributeInfos directly on the cart item, so flat outer lists fit how the model is used. The other route is to walk productOption.extensionAttribute from toJSON, but that chain can be null at any level. It would also make toJSON the only reader that digs through the inner objects.

I cannot call the outer bundle list bundleOptions. The inner class already has a public field of that name, and inside CartExtensionAttributeM the bare name would resolve to the inner field. Renaming or removing that inner field could break code that reads it, so it stays and is filled as before. The outer list gets a distinct name. DownloadableOptionM gets its own downloadableLinks list, and inside that class I write to the outer one through CartProductM.this to get past the shadowing.

The parsing in CartExtensionAttributeM becomes three independent blocks, each with its own try. This way a malformed bundle_options array, for example one whose element is not an object, no longer stops configurable_item_options from being read. Under the current single try it would. The error is still printed, which is the file's convention. Inside the bundle loop, each parsed BundleOptionM is added to both the inner bundleOptions and the outer bundleItemOptions, so the inner list keeps its current contents.

DownloadableOptionM gets a JSONObject constructor that reads downloadable_links as an array of integers. It works like BundleOptionM: a non-integer element ends the loop and keeps what was read so far. I also give it an explicit no-argument constructor. The class had an implicit one before, and adding the JSON constructor would otherwise remove it. BundleOptionM's three fields become public. Widening from package-private breaks nothing, and it lets screens outside the package show the selections later.

In toJSON the configurable loop moves into a helper that returns the same list of option_id and option_value maps. For configurable items the body stays byte-for-byte equivalent in content. extension_attributes still always carries configurable_item_options, empty when there are none, because the server may rely on that key. bundle_options is added only when bundleItemOptions is non-empty, and downloadable_option only when downloadableLinks is non-empty. A plain simple or configurable item therefore sends exactly what it sends now, and only bundle and downloadable items gain keys. Those keys are the same ones the server sends us in the cart response, so this mirrors the server's own format rather than inventing one.

Each bundle entry carries option_id, option_qty and option_selections. option_id and option_qty go out as the strings getString produced. This matches how configurable option_id is already sent as a string. A bundle entry whose JSON lacked option_id is skipped, because an option without an id tells the server nothing. The same parse also leaves option_qty null and the selections empty, since BundleOptionM reads option_id first and stops at the first missing key. option_qty is written only when it is non-null, so a half-parsed entry does not send an explicit JSON null for the quantity. option_selections is written even when empty.

For the nesting I keep the file's style. Lists of maps go straight into the map, and the JSONObject(Map) constructor wraps them. The configurable list already relies on that, and an ArrayList<Integer> of selections becomes a JSONArray the same way. The downloadable object is wrapped in a JSONObject explicitly, as every other nested level in toJSON is. downloadable_links is built with the JSONArray(Collection) constructor from the already imported JSONArray.

Running the earlier bundle example through the new lines, bundleItemOptions holds one entry with optionId "1", optionQty "2" and selections [5]. extension_attributes becomes {"configurable_item_options":[],"bundle_options":[{"option_id":"1","option_qty":"2","option_selections":[5]}]}; key order inside a JSONObject is not guaranteed. For a downloadable item with {"downloadable_option":{"downloadable_links":[3,7]}}, today nothing is stored and only the empty configurable array is sent. Afterwards downloadableLinks is [3, 7] and extension_attributes also carries "downloadable_option":{"downloadable_links":[3,7]}.

Several comments become false and need mending. The file header names only configurableItemOptions as the list toJSON reads. The CartExtensionAttributeM comment says only the first key is read. The toJSON doc describes only configurable options. The constructor comment says a product_type failure leaves both option lists empty, and it now leaves all four empty, because product_option is still parsed after product_type. The new outer lists also get short doc comments in the style of the existing ones.

A test should pin down several cases. A bundle item round-trips its option_id, option_qty and option_selections into bundle_options. An item with both bundle and configurable options fills both outer lists. A malformed bundle_options array still leaves configurable options parsed. A downloadable item emits downloadable_links in array order. A plain configurable item's toJSON output contains no bundle_options or downloadable_option key. A bundle entry without option_id is left out of the body.

@@ -2,10 +2,11 @@
  * Turns one cart item from a JSON object into public fields, and turns it back into a request body
  * nested under cart_item. The constructor reads the flat keys and trims the price for display,
  * then hands product_option to the inner option classes. Those are inner classes, so they append
- * to the outer item's attributeInfos and configurableItemOptions lists instead of keeping their
- * own. toJSON later reads configurableItemOptions, so options stored there during parsing come
- * back out as option_id and option_value pairs. JSON errors are printed, and the remaining fields
- * keep their defaults.
+ * to the outer item's attributeInfos, configurableItemOptions, bundleItemOptions and
+ * downloadableLinks lists instead of keeping only their own. toJSON later reads those lists, so
+ * configurable options come back out as option_id and option_value pairs, bundle options as
+ * option_id, option_qty and option_selections, and downloadable links as downloadable_links.
+ * JSON errors are printed, and the remaining fields keep their defaults.
  */
 package com.business.punjabstore.ModelClasses;
 
@@ -51,6 +52,16 @@
      * order.
      */
     public ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
+    /**
+     * Filled by CartExtensionAttributeM with one entry per bundle_options element, in the array's
+     * order, and read by toJSON. It stays empty for items without bundle options.
+     */
+    public ArrayList<BundleOptionM> bundleItemOptions = new ArrayList<>();
+    /**
+     * Link ids from downloadable_option.downloadable_links, in the array's order. Filled by
+     * DownloadableOptionM during parsing and read by toJSON.
+     */
+    public ArrayList<Integer> downloadableLinks = new ArrayList<>();
 
     //product options of a cart item
     public class CartProductOptionM implements Serializable {
@@ -94,24 +105,39 @@
 
         public CartExtensionAttributeM(JSONObject jsonObject) {
             bundleOptions = new ArrayList<>();
-            try {
-                // Only the first key found is read, checking bundle_options, then
-                // configurable_item_options, then downloadable_option. An object that carries both
-                // bundle and configurable options yields only bundle options.
+            // Every option kind present is read, in the order bundle_options,
+            // configurable_item_options, downloadable_option. Each kind has its own try, so a
+            // malformed bundle_options array does not stop the configurable or downloadable
+            // options from being read.
+            try {
                 if (jsonObject.has("bundle_options")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("bundle_options");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        bundleOptions.add(new BundleOptionM(jsonArray.getJSONObject(i)));
+                        BundleOptionM bundleOption = new BundleOptionM(jsonArray.getJSONObject(i));
+                        bundleOptions.add(bundleOption);
+                        // Appends to the outer cart item's list, which toJSON serialises.
+                        bundleItemOptions.add(bundleOption);
                     }
-                } else if (jsonObject.has("configurable_item_options")) {
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (jsonObject.has("configurable_item_options")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("configurable_item_options");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ConfigurableItemOptionM item_options = new ConfigurableItemOptionM(jsonArray.getJSONObject(i));
                         // Appends to the outer cart item's list, which toJSON serialises.
                         configurableItemOptions.add(item_options);
                     }
-                } else if (jsonObject.has("downloadable_option")) {
-
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (jsonObject.has("downloadable_option")) {
+                    downloadableOption =
+                            new DownloadableOptionM(jsonObject.getJSONObject("downloadable_option"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,14 +166,38 @@
     }
 
     public class DownloadableOptionM implements Serializable {
-
+        public ArrayList<Integer> downloadableLinks = new ArrayList<>();
+
+        public DownloadableOptionM() {
+
+        }
+
+        public DownloadableOptionM(JSONObject jsonObject) {
+            try {
+                // downloadable_links must be an array of integers. A non-integer element ends the
+                // loop and keeps the links read so far.
+                JSONArray array = jsonObject.getJSONArray("downloadable_links");
+                for (int i = 0; i < array.length(); i++) {
+                    int linkId = array.getInt(i);
+                    downloadableLinks.add(linkId);
+                    // Appends to the outer cart item's list, which toJSON serialises.
+                    CartProductM.this.downloadableLinks.add(linkId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class BundleOptionM implements Serializable {
 
-        String optionId;
-        String optionQty;
-        ArrayList<Integer> optionSelections = new ArrayList<>();
+        /**
+         * option_id and option_qty as read with getString; toJSON sends them back unchanged.
+         * optionId stays null when option_id is missing, and toJSON then leaves the option out.
+         */
+        public String optionId;
+        public String optionQty;
+        public ArrayList<Integer> optionSelections = new ArrayList<>();
 
         public BundleOptionM(JSONObject jsonObject) {
             try {
@@ -222,7 +272,8 @@
             // reaches the caller.
             productType = ProductM.ProductType.valueOf(jsonObject.getString("product_type"));
             // product_option is parsed after product_type, so a failure on the type leaves
-            // productOption null and both option lists empty.
+            // productOption null and attributeInfos, configurableItemOptions, bundleItemOptions
+            // and downloadableLinks all empty.
             if (jsonObject.has("product_option")) {
                 productOption = new CartProductOptionM(jsonObject.getJSONObject("product_option"));
             }
@@ -236,10 +287,12 @@
     }
 
     /**
-     * Builds {"cart_item": {..., "product_option": {"extension_attributes":
-     * {"configurable_item_options": [...]}}}} from the current fields. The quoteId argument goes
-     * into the body, not the quoteId field. productType must be set, because toString is called on
-     * it.
+     * Builds {"cart_item": {..., "product_option": {"extension_attributes": {...}}}} from the
+     * current fields. extension_attributes always carries configurable_item_options, an empty
+     * array when the item has none. bundle_options is added only when bundleItemOptions is not
+     * empty, and downloadable_option only when downloadableLinks is not empty. The quoteId
+     * argument goes into the body, not the quoteId field. productType must be set, because
+     * toString is called on it.
      */
     public String toJSON(String quoteId) {
         Map<String, Object> map = new HashMap<>();
@@ -254,26 +307,70 @@
 
         Map<String, Object> extAttrMap = new HashMap<>();
         Map<String, Object> productOptionMap = new HashMap<>();
+
+        Log.e(TAG, "configurableItemOptions.size==" + configurableItemOptions.size());
+
+        // The nesting is built from the inside out, and each level is wrapped as a JSONObject
+        // before it goes into the next map.
+        productOptionMap.put("configurable_item_options", buildConfigurableOptionsList());
+        if (!bundleItemOptions.isEmpty()) {
+            productOptionMap.put("bundle_options", buildBundleOptionsList());
+        }
+        if (!downloadableLinks.isEmpty()) {
+            productOptionMap.put("downloadable_option", buildDownloadableOption());
+        }
+        extAttrMap.put("extension_attributes", new JSONObject(productOptionMap));
+        cartItemMap.put("product_option", new JSONObject(extAttrMap));
+
+        map.put("cart_item", new JSONObject(cartItemMap));
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * One map per configurable option, in list order. Each option sends only option_id and
+     * option_value; label and value are not sent.
+     */
+    private ArrayList<Map<String, Object>> buildConfigurableOptionsList() {
         ArrayList<Map<String, Object>> configurableOptionsList = new ArrayList<>();
-
-        Log.e(TAG, "configurableItemOptions.size==" + configurableItemOptions.size());
-
-        // Each option sends only option_id and option_value; label and value are not sent.
         for (ConfigurableItemOptionM option : configurableItemOptions) {
             Map<String, Object> temp_options_option = new HashMap<>();
             temp_options_option.put("option_id", option.optionId);
             temp_options_option.put("option_value", option.optionValue);
             configurableOptionsList.add(temp_options_option);
         }
-
-        // The nesting is built from the inside out, and each level is wrapped as a JSONObject
-        // before it goes into the next map.
-        productOptionMap.put("configurable_item_options", configurableOptionsList);
-        extAttrMap.put("extension_attributes", new JSONObject(productOptionMap));
-        cartItemMap.put("product_option", new JSONObject(extAttrMap));
-
-        map.put("cart_item", new JSONObject(cartItemMap));
-        return new JSONObject(map).toString();
+        return configurableOptionsList;
+    }
+
+    /**
+     * One map per bundle option, in list order, with option_id, option_qty and
+     * option_selections. An option without option_id is left out, and option_qty is written only
+     * when it was read. option_selections is always written, as an empty array if nothing was
+     * selected.
+     */
+    private ArrayList<Map<String, Object>> buildBundleOptionsList() {
+        ArrayList<Map<String, Object>> bundleOptionsList = new ArrayList<>();
+        for (BundleOptionM option : bundleItemOptions) {
+            if (option.optionId == null) {
+                continue;
+            }
+            Map<String, Object> temp_bundle_option = new HashMap<>();
+            temp_bundle_option.put("option_id", option.optionId);
+            if (option.optionQty != null) {
+                temp_bundle_option.put("option_qty", option.optionQty);
+            }
+            temp_bundle_option.put("option_selections", new ArrayList<>(option.optionSelections));
+            bundleOptionsList.add(temp_bundle_option);
+        }
+        return bundleOptionsList;
+    }
+
+    /**
+     * {"downloadable_links": [...]} with the link ids in the order they were parsed.
+     */
+    private JSONObject buildDownloadableOption() {
+        Map<String, Object> downloadableMap = new HashMap<>();
+        downloadableMap.put("downloadable_links", new JSONArray(downloadableLinks));
+        return new JSONObject(downloadableMap);
     }
 
 
